In the case list, tapping a row can open the wrong case. The list sits inside a pull-to-refresh view that probably places its own header row in front of the data, so the first case opens the second one's detail, and tapping the last case can crash. Tapped rows should open exactly the case shown. After loading a further page, the list should land on that page's first case.

Today onItemClick treats the position it receives as an index into the adapter's data list and reads both question_id and review_count from adapter.getDataList().get(position). But mListView is the refreshable view of a PullToRefreshListView, not a bare list. That widget probably adds a loading header via addHeaderView, and AdapterView positions count header views. Every data row is then shifted by the header count. The same holds for the positioning in onMessage: after a later page loads, mListView.setSelection((page_index - 1) * 15) is a ListView position, so with a header in front it stops one data row short of the intended one.

Take 15 rows on screen and one header view. Tapping the first case delivers position 1, and the current code opens get(1), the second case. Tapping the fifteenth case delivers position 15, and get(15) on a 15-element list throws IndexOutOfBoundsException. With the new lines the index becomes position minus mListView.getHeaderViewsCount(), so those taps read rows 0 and 14. When page 3 loads, the current call selects position 30, which is data row 29. The new call selects getHeaderViewsCount() + 30 = 31, which is data row 30, the first row of page 3, as the comment there promises.

I could instead call parent.getAdapter().getItem(position). With headers, the ListView wraps the adapter in a header-aware adapter that already accounts for the offset. That depends on how ImCaseAdapter implements getItem and on casting the result, and the setSelection call would still need the header count. Using getHeaderViewsCount() in both places keeps one rule for turning a data index into a list position and back. It is plain ListView API, and it still works when no header exists, because the count is then 0 and behaviour matches today.

For edge cases, header and footer rows are probably added as non-selectable, but a position that maps outside the data list should still be harmless. So onItemClick returns without starting CaseDetailActivity when the computed index is negative or not below the data list size. The extras keep their names, question_id and review_count, and keep their meaning, so CaseDetailActivity needs no change. The paging arithmetic itself is unchanged. Only the header offset is added before passing the row to setSelection, and the comment above it now speaks of data rows. Page 1 still never repositions the list.

A test should fill the adapter with a few rows and simulate clicks at header-adjusted positions. It should assert that the first visible case yields the first row's id, that the last case yields the last row's id without throwing, and that a position beyond the data starts nothing. A second check should load a third page and confirm that the first visible data row is index 30.

@@ -204,12 +204,15 @@
                             }
                             // An empty or null page undoes the increment, so the next pull-up asks
                             // for the same page again. A non-empty later page moves the list to
-                            // row (page_index - 1) * 15, e.g. row 30 once page 3 loads.
+                            // data row (page_index - 1) * 15, e.g. data row 30 once page 3 loads.
+                            // ListView positions count header views, so the header count is added
+                            // to turn that data row into a list position.
                             if (data.getResult() == null || data.getResult().size() <= 0) {
                                 page_index--;
                             } else {
                                 if (page_index != 1) {
-                                    mListView.setSelection((page_index - 1) * 15);
+                                    mListView.setSelection(mListView.getHeaderViewsCount()
+                                            + (page_index - 1) * 15);
                                 }
                             }
 
@@ -252,11 +255,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts the header views of the pull-to-refresh list, so they are subtracted
+        // to get the index into the adapter's data list; a position outside the data is ignored.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getDataList().size()) {
+            return;
+        }
         Intent intent = new Intent(this, CaseDetailActivity.class);
-        // position indexes the adapter's data list directly; that row's id and review count are
-        // passed as question_id and review_count.
-        intent.putExtra("question_id", adapter.getDataList().get(position).getId());
-        intent.putExtra("review_count", adapter.getDataList().get(position).getReview_count());
+        // That row's id and review count are passed as question_id and review_count.
+        intent.putExtra("question_id", adapter.getDataList().get(index).getId());
+        intent.putExtra("review_count", adapter.getDataList().get(index).getReview_count());
         startActivity(intent);
     }
 
